The home-screen recomposer takes the caller's change flags as its last constructor argument and then throws them away. Every repeated draw builds its flags from a fixed constant, so whatever the original HomeScreen call knew about which inputs had changed or were stable is lost when the screen is redrawn from this object. The recomposer should keep the flags it is given and use them when it repeats the call. Callers that pass 0 today must get exactly the flags they get now, and no constructor signature may change.

Right now the constructor has fourteen parameters. The last one, `int changed`, is never assigned or read. Only the AppData and the twelve callbacks are copied into final fields. In invoke, the flags passed to ComposeScreensKt.HomeScreen come from `RecomposeScopeImplKt.updateChangedFlags(1)`. That is a constant, so it is the same for every instance whatever the caller passed.

This is a real gap in what the class is for. Its job is to repeat one particular HomeScreen call, and the change flags belong to that call just as much as the callbacks do. Whoever builds the recomposer probably hands in the `$changed` value it received, expecting it to travel with the other inputs. Because the value is dropped, the repeated call only ever carries the lowest bit. The per-parameter information that HomeScreen could use to decide what to skip is never passed on. The file's own header also admits this when it says the flags are "built from a constant".

The fix rests on the class's existing pattern. Every input is captured into a public final field at construction and forwarded in invoke. I'll add one more public final field, an int called `changedFlags`, assign it from the `changed` parameter, and build the flags as `updateChangedFlags(this.changedFlags | 1)`. I'm forcing the lowest bit on because the current code passes 1, and that bit probably marks the call as a forced recomposition. Dropping it would change behaviour for every existing caller. With the OR, a caller passing 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same value as today.

I'm calling the field `changedFlags`, not `changed`, because invoke already has a parameter named `changed`: the Object second argument, which it deliberately ignores. Two things named `changed` in one method would invite someone to read the wrong one. The second invoke argument stays unread. It is the current composition's flags, not the captured call's, and the existing comment already says it is ignored. I'll keep that sentence and replace only the part that names the constant.

Here is an example. Suppose the caller passes `changed = 6`. Today the flags are `updateChangedFlags(1)`, and the 6 vanishes. With the new lines the flags are `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the bits the caller set reach HomeScreen together with the forced bit. If the caller passes `changed = 1`, both versions give `updateChangedFlags(1)`, because OR-ing in a bit that is already set changes nothing. Negative or oddly shaped values need no guard. The int is passed through as given, and normalising it is updateChangedFlags' job, not this class's.

The constructor signature stays exactly as it is, so every existing `new HomeScreenRecomposer(...)` call still compiles with the same arguments. Nothing else on the public surface changes apart from the new field. The eleven Function0 fields keep their order, and so does the argument order in the HomeScreen call. That matters because, as the class comment warns, the order cannot be checked by type. The cast of the first argument to Composer still throws for a non-Composer, and invoke still returns Unit.INSTANCE.

Several comments have to follow the code. The file header currently says the constructor copies "its arguments" but then describes flags "built from a constant". I'll rewrite it to say the change flags are held too and that invoke builds its flags from them. The new field gets its own doc comment saying it holds the constructor's flags and that invoke forces the lowest bit. The inline comment in invoke names `updateChangedFlags(1)` and would become false, so it needs new wording.

A test should build a recomposer with `changed` set to 0 and check that HomeScreen receives the same flags as `updateChangedFlags(1)`. A second case with a value such as 6 should check that the flags equal `updateChangedFlags(7)`. A third with 1 should show it matches the 0 case. Checking `changedFlags` directly after construction pins the field assignment, separately from what happens inside invoke.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-screen call's inputs (the stored app data, twelve tool callbacks and an article
- * callback) and repeats that call when invoked as a two-argument function with a Composer. The
- * constructor only copies its arguments into final fields. invoke forwards them in the same order,
- * with flags built from a constant, to ComposeScreensKt.HomeScreen. Because the fields are final,
- * each invoke draws the screen with the inputs captured at construction.
+ * callback) together with the change flags of the original call, and repeats that call when
+ * invoked as a two-argument function with a Composer. The constructor only copies its arguments
+ * into final fields. invoke forwards them in the same order, with flags built from the stored
+ * change flags, to ComposeScreensKt.HomeScreen. Because the fields are final, each invoke draws
+ * the screen with the inputs captured at construction.
  */
 package app.screens2;
 
@@ -38,6 +39,12 @@
     * HomeScreen passes when an article is chosen.
     */
    public final Function1 onArticle;
+   /**
+    * The change flags of the HomeScreen call this object repeats, as passed to the constructor.
+    * invoke sets the lowest bit on them before handing them to updateChangedFlags, so a value of 0
+    * yields updateChangedFlags(1).
+    */
+   public final int changedFlags;
 
    public HomeScreenRecomposer(
       AppData appData,
@@ -68,14 +75,15 @@
       this.onGrounding = onGrounding;
       this.onVoiceNotes = onVoiceNotes;
       this.onArticle = onArticle;
+      this.changedFlags = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // A non-Composer first argument makes the cast throw; the second argument is not read, and
-      // the flags come from updateChangedFlags(1).
+      // the flags come from the stored change flags with the lowest bit forced on.
       Composer composerImpl = (Composer) composer;
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       ComposeScreensKt.HomeScreen(
          this.appData, this.onBreathing, this.onOcd, this.onThoughtRecord, this.onActivation, this.onWorryTime, this.onExposure, this.onDhikr,
          this.onSafetyPlan, this.onChat, this.onGrounding, this.onVoiceNotes, this.onArticle, composerImpl, flags
